Once the user drags the map, there is no way back to the reported spot. To undo a wrong move, they have to pan by hand until the center lines up with the red marker again, and that is hard to hit exactly on a satellite view at zoom 18. Tapping a marker does nothing at all today. Tapping the red "original position" marker should bring the map, and the green corrected marker with it, back onto the original spot. After that, submitting should send that spot, just as if the user had never moved the map.

The screen shows two markers that start at the same converted point. The red one marks where the report says the problem is. The green one follows the view's center every time a finger lifts. Submit ignores the markers and reads `mapView.getMapCenter()`, so the value sent is wherever the user left the map. Only the touch listener moves the green marker. It does so by projecting the pixel center of the view back to a map point, clearing both overlays and re-adding the green item, the red item and their two labels.

The gap is that this is one-way. Each drag moves the center further, and nothing ever puts it back. `MyOverlay.onTap(int index)` returns true for every item and does nothing else. The class comment says as much: taps on an item are consumed and do nothing. The red marker is the one thing on screen that stands for "where it was", so tapping it is the natural way to ask for "put it back". The class already receives that tap. It just throws it away.

To return exactly to the report's position, I need that position after the first drag. Inside `loadMap` it lives only in the local `convertPoint`, which is gone once the method ends. I could read it back from `redOverlayItem.getPoint()`, since the red item is never moved. But a field of its own, `originalPoint`, says what it is and does not depend on the red item staying put. I set it right after `CoordinateConvert.fromGcjToBaidu`, so it is the Baidu-converted point. That is the same point the map was first centered on and both markers were placed at. It is not the raw GCJ value built from `info.LocGPS_Lat` and `info.LocGPS_Lgt`.

Resetting needs the same rebuild the touch listener already does: clear the map's overlays, empty the item overlay and the text overlay, place the green item, re-add both items and both labels, and refresh. Copying that block into the tap handler would leave two copies of a sequence whose order matters. Green goes first and red second, as the comment in `loadMap` says, and the text overlay must come after the item overlay. So I pull the block into one method, `moveGreenMarkerTo(GeoPoint)`. The touch listener keeps its projection step and then calls that method with `centerPoint`. The comment about clearing and re-adding moves with the code into the method's doc.

The reset itself sets the controller's center to `originalPoint`, sets `centerPoint` to it, and moves the green marker there. Setting the center matters as much as moving the marker, because submit reads the map center, not the green item. If only the marker moved, the screen would show the original spot while the post still sent the dragged position.

I want the tap handler to identify the red item by reference, `getItem(index) == redOverlayItem`, rather than by the index 1. The index happens to be right because of the add order. But comparing the object states the intent and keeps working if the add order ever changes. Taps on the green item still do nothing, and `onTap` keeps returning true for both, so item taps stay consumed as before. The `onTap(GeoPoint, MapView)` override still returns false, so taps on empty map still pass through.

One hazard is timing. `onTap(int)` is called by the overlay while the map is still dispatching the touch, and the reset empties that same overlay with `removeAll`. Mutating the item list from inside its own hit-test callback is asking for trouble. There is also an ordering issue. On a tap, the touch listener's ACTION_UP branch rebuilds the overlays at the unchanged center, and I want the reset to land after that, not be overwritten by it. Posting the reset to `mapView` with a `Runnable` handles both: it runs on the main thread once the current event has finished. The overlay rebuild then happens outside the overlay's own callback.

Edge cases. Before any drag, both markers sit on the same point, so a tap there may hit either item. If it hits green, nothing happens. If it hits red, the reset re-centers on the point the map is already on. Either way the result is the same. If the user has zoomed, the reset keeps the zoom and only moves the center, because `setZoom` is not called again. `centerPoint` keeps its documented meaning, the point the green marker was last placed at, since the reset assigns it as well.

Take a report at latitude 31.2304. It goes in as 31230400 microdegrees, then through the GCJ-to-Baidu conversion. Say the user drags the map somewhere else and taps submit. Today, `getLatitudeE6() / 1E6` of the dragged center is sent, and the only way to undo that is panning by eye. With the reset, tapping the red marker first puts the center back on the converted point, and submit sends that point's microdegrees divided by 1E6. That is what an untouched screen would have sent. A plain drag and release behaves exactly as before: the green marker ends at the projected view center and submit sends the map center.

A test should build the activity as the existing Robolectric setup does. It should move the map center away from the report's position, trigger `onTap` on the red item's index, and let the posted runnable run. Then it should check that the map center and the green item's point both equal the converted report point, and that the red item has not moved. A second case should tap the green item and confirm that nothing moves.

@@ -49,6 +49,11 @@
      */
     private GeoPoint centerPoint;
     private TextOverlay textOverlay;
+    /**
+     * Converted report position where the red marker stays; tapping the red marker returns the
+     * map and the green marker here.
+     */
+    private GeoPoint originalPoint;
 
     /**
      * No photo is ever assigned in this class, so the post always carries an empty image array.
@@ -89,6 +94,7 @@
 
             // The converted point, not the raw one, is used for the center and for both markers.
             GeoPoint convertPoint = CoordinateConvert.fromGcjToBaidu(point);
+            originalPoint = convertPoint;
 
             mapView.getController().setCenter(convertPoint);
             mapView.getController().setZoom(18);
@@ -129,24 +135,7 @@
                         // example, a 1080 by 1920 view gives (540, 960).
                         centerPoint = p.fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
 
-                        // Clearing and re-adding everything keeps one copy of each marker and
-                        // label, with the green ones at the new center.
-                        mapView.getOverlays().clear();
-                        overlay.removeAll();
-                        textOverlay.removeAll();
-
-                        greenOverlayItem.setGeoPoint(centerPoint);
-                        overlay.addItem(greenOverlayItem);
-
-                        overlay.addItem(redOverlayItem);
-
-                        mapView.getOverlays().add(overlay);
-                        mapView.getOverlays().add(textOverlay);
-
-                        textOverlay.addText(drawText(greenOverlayItem));
-                        textOverlay.addText(drawText(redOverlayItem));
-
-                        mapView.refresh();
+                        moveGreenMarkerTo(centerPoint);
                     }
                     // Returning false leaves the event unconsumed, so the map still handles
                     // panning and zooming.
@@ -155,6 +144,44 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the green marker and its label at the given point while the red ones stay put. Clearing
+     * and re-adding everything keeps one copy of each marker and label.
+     */
+    private void moveGreenMarkerTo(GeoPoint target) {
+        mapView.getOverlays().clear();
+        overlay.removeAll();
+        textOverlay.removeAll();
+
+        greenOverlayItem.setGeoPoint(target);
+        overlay.addItem(greenOverlayItem);
+
+        overlay.addItem(redOverlayItem);
+
+        mapView.getOverlays().add(overlay);
+        mapView.getOverlays().add(textOverlay);
+
+        textOverlay.addText(drawText(greenOverlayItem));
+        textOverlay.addText(drawText(redOverlayItem));
+
+        mapView.refresh();
+    }
+
+    /**
+     * Centers the map on the original spot and moves the green marker back onto it, so submit sends
+     * the original position again. Posted so the overlays are not rebuilt while a tap is dispatched.
+     */
+    private void resetToOriginal() {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mapView.getController().setCenter(originalPoint);
+                centerPoint = originalPoint;
+                moveGreenMarkerTo(originalPoint);
+            }
+        });
     }
 
     @Override
@@ -240,7 +267,8 @@
     };
 
     /**
-     * Taps on an item are consumed and do nothing; taps elsewhere on the map pass through.
+     * A tap on the red marker returns the map and the green marker to the original spot; a tap on the
+     * green marker is consumed and does nothing; taps elsewhere on the map pass through.
      */
     public class MyOverlay extends ItemizedOverlay {
         public MyOverlay(Drawable defaultMarker, MapView mapView) {
@@ -259,6 +287,9 @@
 
         @Override
         public boolean onTap(int index) {
+            if (getItem(index) == redOverlayItem) {
+                resetToOriginal();
+            }
             return true;
         }
     }
